Tapping a number cell should affect only that choice and the one it replaces. Today the tap selects every entry with the same number as the tapped one, so two cells can light up and the caller's list holds two selected beans for one tap. It also rebinds every row in the list, and an empty entry makes the tap fail before the caller hears of it. We want exactly the tapped entry selected, unrelated rows left alone and empty entries passed over, with the tapped bean still reported after the selection is updated.

The adapter is a single-choice list: its own header says that a tap makes the tapped cell the selected one. The click handler does something looser. It walks all of items and compares each bean's getAddNum() with that of the tapped bean, setting the flag to true on every match and to false on the rest. After that it calls notifyDataSetChanged() and hands the tapped bean to itemClickListener.

The cause of the double highlight is that addNum stands in for the identity of a choice. It is a property of an entry, and nothing in the handler ensures that it is unique in the list. Two entries that carry the same number but are meant as separate cells become one choice as soon as either is tapped. Because the flags live in the caller's beans, this is not just a drawing matter: whoever reads the list afterwards finds two selected entries and cannot tell which one the user touched.

Take three beans: the first with addNum 3 and not selected, the second with addNum 5 and selected, the third with addNum 3 and not selected. When the first is tapped, the present loop leaves the flags at true, false, true and refreshes all three rows. With the new lines the flags end at true, false, false, and refresh requests go out for positions 0 and 1 only. The third row is neither highlighted nor rebound, which is what a user would expect from touching the first.

The handler already holds the right thing to compare against, since addAnswerBean is the very object whose cell was tapped. I therefore compare references, so that a bean is selected only if it is the tapped one. Comparing the number together with the displayed text would narrow the problem without removing it, as two entries can agree on both. Remembering a selected position in the adapter would add a second source of truth beside the flags, and the two could drift apart when the caller changes the list.

The full refresh is the other way in which a tap reaches too far. The present comment justifies it by the previously selected row, which may sit anywhere. That does not require every row to be rebound, because the loop visits every bean anyway and the old flag identifies the previous selection. So I ask for a refresh of each row whose bean is selected at the time of the tap, plus the tapped row itself. If a caller starts with several beans preselected, all of them are found and cleared in the same walk.

The order of work matters here. Since the old flags decide which rows need a refresh, I go through the list once to request refreshes and only then write the flags in a second pass. Doing both in one pass would go wrong if the same bean object stands at two positions: the first visit would clear its flag, and the second would see an unselected bean and leave that row with its old highlight. notifyItemChanged() does not bind on the spot; RecyclerView does that in a later layout, when the flags are already final.

That same shared object sets a limit worth naming. If one bean instance sits at two positions, selecting it still highlights both rows, because there is only one flag to read. This follows from keeping the state in the beans, and I do not want to move it, since the caller's list is meant to be the output. Separate instances with the same number are the case that has to work.

I always include the tapped row in the refresh, even if its flag is already true. Tapping the selected cell again then costs one rebind and the flag stays true, and the listener is still called as it is now. Skipping that row would save almost nothing and could leave a wrong look if a caller had set the flag without announcing it.

Single-row refreshes bring one side effect to avoid. With the default item animator, a plain notifyItemChanged() cross-fades between two holders, which would show up as a flicker that the full refresh does not produce. Passing a payload object lets the animator reuse the same holder. I do not need a separate binding method for it, because RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, so both rows get a normal full bind.

The loop also calls getAddNum() on each bean without regard to null entries. For a list with a selectable bean first and null second, tapping the first sets its flag to true and then throws a NullPointerException at the null, before the refresh and before the listener. The new walk only concerns itself with real beans, so both passes step over such entries and the tap completes. Whether lists with empty entries occur in practice still has to be checked, but a tap on one cell has no reason to depend on them.

For callers, the constructor and setOnItemClickListener keep their signatures. AddAnwserNumFragment passes its list and a WeakItemClickListener, and it still receives the tapped bean after the flags are updated and the refresh is requested. Taps without a listener still change nothing, as the check around the block stays. One thing to check is whether any caller alters other beans without notifying the adapter and has been relying on the next tap to redraw everything; that redraw no longer happens.

A test should build two distinct beans with equal addNum plus a third that starts selected, tap one of the equal pair, and assert that only that bean is selected. An adapter data observer can pin that exactly the old and the new position are reported as changed. Further cases worth having are a repeated tap on the selected cell, a null entry between two beans, one instance at two positions, and a listener that reads the flags inside its callback and finds them final.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of AddAnswerBean values as tappable text cells and makes the tapped cell the
- * selected one. Binding styles each cell from the bean's own selected flag. A tap rewrites the
- * flags across the whole list, refreshes every row and then reports the tapped bean to the
- * ObjectClickListener set through setOnItemClickListener. Selection state lives in the beans
- * themselves, so the caller's list is both input and output, and taps change nothing until a
- * listener is set.
+ * selected one. Binding styles each cell from the bean's own selected flag. A tap selects the
+ * tapped bean alone, clears all others, refreshes only the rows that were or become selected and
+ * then reports the tapped bean to the ObjectClickListener set through setOnItemClickListener.
+ * Selection state lives in the beans themselves, so the caller's list is both input and output,
+ * and taps change nothing until a listener is set.
  */
 package com.drarodor.ysz.neteast.adapter;
 
@@ -28,8 +28,15 @@
 public class AddAnswerAdapter extends RecyclerView.Adapter<AddAnswerAdapter.AddAnswerViewHolder> {
 
     /**
+     * Sent along with single-row refreshes so that the item animator reuses the holder instead of
+     * cross-fading between two of them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Kept as the caller's list reference; the adapter reads and mutates the selection flags on
-     * these beans directly.
+     * these beans directly. Each bean is a choice of its own, even if another one has the same
+     * addNum.
      */
     private List<AddAnswerBean> items;
     private Context context;
@@ -73,25 +80,33 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // Selection is matched by addNum rather than by identity, so every bean
-                    // sharing the tapped value becomes selected and all others are cleared; e.g.
-                    // tapping the bean with addNum 3 marks each entry with 3 as selected and the
-                    // rest as not selected.
-                    for (AddAnswerBean bean : items) {
-                        if (bean.getAddNum() == addAnswerBean.getAddNum()) {
-                            bean.setSelected(true);
-                        } else {
-                            bean.setSelected(false);
-                        }
-                    }
-                    // A full refresh is needed because the previously selected row, wherever it
-                    // sits, must be rebound with the unselected style; the listener runs only
-                    // after the flags are already updated.
-                    notifyDataSetChanged();
+                    // The listener runs only after the flags are already updated.
+                    selectOnly(addAnswerBean);
                     itemClickListener.onItemClick(addAnswerBean);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the tapped bean the only selected one. Beans are matched by identity, so another bean
+     * with the same addNum is cleared like any other. Null entries are passed over.
+     */
+    private void selectOnly(AddAnswerBean tappedBean) {
+        // The old flags tell which rows need a refresh, so all rows are checked before any flag
+        // is written; otherwise a bean listed twice would have only its first row refreshed.
+        // Binding happens in a later layout and therefore sees the new flags.
+        for (int i = 0; i < items.size(); i++) {
+            AddAnswerBean bean = items.get(i);
+            if (bean != null && (bean == tappedBean || bean.isSelected())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        for (AddAnswerBean bean : items) {
+            if (bean != null) {
+                bean.setSelected(bean == tappedBean);
+            }
+        }
     }
 
     class AddAnswerViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +118,10 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the tapped bean. When it is called, that bean is the only
+     * selected one in the caller's list.
+     */
     public void setOnItemClickListener(ObjectClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
 
